The toolbar's single menu item gets its title from two sources: the history tab's titles and the send tab's balance updates. Every call writes the title straight into the menu item, even when the text is unchanged or another title follows a moment later. Each write makes the toolbar's menu update, so a burst of history titles or repeated balance refreshes keeps redoing toolbar work that nobody sees. Writes should cost toolbar work only when the shown text actually changes, and at most about once per turn of the main loop. A lone update must still show at once, and updates made before the menu exists are still dropped.

Today `setMenuTitle` returns early while `actionMenuItem` is null and otherwise calls `actionMenuItem.setTitle(title)`. The history fragment's title listener is wired to it. The send fragment's `onBalanceChanged` does the same thing inline with its own null check. Nothing compares the new text with what the item already shows, and nothing limits how often the write happens.

The cost sits in `setTitle` itself. As far as I know, the appcompat menu item stores the new title and then tells its menu that the items changed, with no check for equality. That makes the toolbar's action menu presenter refresh the item views. The item here is shown as an action (`SHOW_AS_ACTION_ALWAYS`), so every write is toolbar view work on the main thread.

The history titles are probably sent as the list moves or reloads, so several can arrive inside one turn of the main loop. Balance updates are probably sent again whenever the balance is refreshed, often with the same text. Both patterns pay the full toolbar refresh on every call.

I want two things. First, a title equal to the one already shown should not be written. Second, writes that come in a burst should collapse to the latest one. The second point has to keep a single, isolated update immediate. Something may read the item's title right after an update, and a purely deferred design would make every update one loop turn late. So I throttle instead of debouncing. The first write in a turn is applied at once, and a flush runnable is posted to a main-looper `Handler`. Any further `setMenuTitle` calls while that flush is pending only record the latest title. When the flush runs, it writes that latest title if there is one and then posts itself again. That keeps a steady stream at no more than one write per loop turn. A flush with nothing pending just clears the flag, and the next write is immediate again.

I record a pending entry with a separate `hasPendingTitle` flag rather than using a null `pendingTitle` as the marker. The listeners pass a `String` that can in principle be null. `setTitle(null)` works today, so a null title has to be a real value that can be queued and applied.

The equality check goes in one helper, `applyMenuTitle`. Both the immediate path and the flush use it. It compares against a `shownTitle` field with `TextUtils.equals`, which handles nulls and compares `CharSequence` content. I keep my own field instead of reading `actionMenuItem.getTitle()` on every call, so the comparison stays a cheap field read. The field has to match the item, though. In `onCreateOptionsMenu` I set it from the new item's title right after the item is added, which is the `R.string.dot3` text. That also covers the menu being rebuilt: a fresh item starts from the placeholder again, so the cache starts from it too. The next real title is then written even if it equals the one the old item showed.

`onBalanceChanged` now calls `setMenuTitle` instead of writing the item directly. The balance and history writers then share one throttle and one cache. Balance updates and history titles in the same turn cost at most two toolbar refreshes, not one per call. The old inline null check becomes redundant, because `setMenuTitle` keeps the same early return. The behaviour the class comment describes, both writers skipping while the item is null, stays exactly as it is. The null check runs at call time, before anything is queued, so a title sent before the menu exists is still dropped rather than held for later. I do not want to quietly change that.

The header comment only talks about the null skip. I extend it to describe the throttling, so a reader of the class knows why a title can land one loop turn later.

There is an edge case where a flush is still pending when the activity is destroyed. The posted runnable holds the activity through the method reference, and it would touch a menu item whose window is gone. I remove the callback in an overridden `onDestroy` before calling super. `ContactPickerActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still has to be checked.

A pending title can also outlive its menu item, if the options menu is rebuilt between the queued write and the flush. The flush then writes into the new `actionMenuItem`, because it reads the field when it runs. That is the right outcome: the latest title ends up on the item that is actually shown. `actionMenuItem` is never set back to null once assigned, so the flush does not need its own null check. Anything queued was queued while the item existed.

Here is an example of a burst. Suppose the history fragment sends "January", "February" and "March" in one turn. Today that is three `setTitle` calls and three toolbar refreshes, and "March" is shown. With the throttle, "January" is applied at once and the flush is posted. "February" becomes pending and is then replaced by "March". The flush writes "March". That is two refreshes, with the same final text. With ten titles in a burst it is still two.

Here is an example of a repeat. Suppose the balance arrives twice in separate turns with the same text, say "Rp 10.000". Today both calls refresh the toolbar. With the change, the first call writes it and the second finds `shownTitle` equal and does nothing. That is one refresh.

The threading assumption is the same as today. `setTitle` touches views, so the current code already requires the listeners to be called on the main thread. The new fields are read and written only there, and the handler is bound to the main looper, so there is no new race.

A test should pin down several things. A single `onBalanceChanged` call changes the item's title immediately, without idling the looper. Two different titles in one turn leave the first visible until the looper runs, and the second after it. A repeated identical title does not change the item. A title sent before `onCreateOptionsMenu` is still ignored, and the item keeps the `R.string.dot3` text. Under Robolectric the last two need the main looper idled to settle any posted flush. The existing test that builds the activity with `setup()` goes through `onCreateOptionsMenu`, so the cache is initialised in that path. The history test reads the RecyclerView, not the menu title, so it should be unaffected.

@@ -4,12 +4,17 @@
  * its bank data fills the info fragment, balance updates go into the toolbar menu item, and a
  * successful transfer switches to the history tab and reloads it. The history fragment also writes
  * titles into that same menu item, which exists only after onCreateOptionsMenu runs, so both
- * writers skip while it is null.
+ * writers skip while it is null. Title writes are throttled: the first one in a turn of the main
+ * loop is applied at once, later ones in the same turn collapse into one deferred write of the
+ * latest title, and a title equal to the one already shown is not written again.
  */
 package com.w38s;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,14 @@
     MenuItem actionMenuItem;
     TabLayout tabLayout;
 
+    // Title writes to actionMenuItem are throttled to one per turn of the main loop; see setMenuTitle.
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleFlush = this::flushPendingTitle;
+    private CharSequence shownTitle;
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private boolean titleFlushPosted;
+
     private void navigateBack(View view) {
         onBackPressed();
     }
@@ -46,6 +59,39 @@
         if (actionMenuItem == null) {
             return;
         }
+        if (titleFlushPosted) {
+            // A title was already written in this turn of the main loop; keep only the latest one
+            // and let the posted flush write it.
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        applyMenuTitle(title);
+        titleFlushPosted = true;
+        titleHandler.post(titleFlush);
+    }
+
+    private void flushPendingTitle() {
+        titleFlushPosted = false;
+        if (!hasPendingTitle) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        hasPendingTitle = false;
+        applyMenuTitle(title);
+        // Keep throttling while titles keep arriving: the next write in this turn is queued again.
+        titleFlushPosted = true;
+        titleHandler.post(titleFlush);
+    }
+
+    private void applyMenuTitle(CharSequence title) {
+        // MenuItem.setTitle makes the toolbar's menu views update even when the text is the same,
+        // so an unchanged title is not written again.
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
         actionMenuItem.setTitle(title);
     }
 
@@ -114,9 +160,9 @@
 
             @Override
             public void onBalanceChanged(String title) {
-                if (actionMenuItem != null) {
-                    actionMenuItem.setTitle(title);
-                }
+                // Goes through the same throttled path as the history titles, so a balance update
+                // and a history title in the same turn cost a single toolbar update.
+                setMenuTitle(title);
             }
 
             @Override
@@ -170,7 +216,15 @@
         actionMenuItem = menu.add(R.string.dot3);
         actionMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         actionMenuItem.setCheckable(false);
+        // A new item starts from the placeholder, so the cached shown title starts from it too.
+        shownTitle = actionMenuItem.getTitle();
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        titleHandler.removeCallbacks(titleFlush);
+        super.onDestroy();
+    }
 }
